The takeaway cart adapter only draws rows. Nothing in it can say how many items are in the cart, what they cost together, or how much is saved against the struck-through original prices. A cart screen needs those figures for its bottom bar, and they go stale whenever the add or delete buttons change a quantity. The adapter should offer these totals and should let the screen hear about new totals each time the cart data is refreshed. Prices and quantities that cannot be read must not break the totals. The existing row listeners must keep working exactly as they do now.

Today the adapter binds each `TakeAwayCarResponse.ListBean` to the shared `buy_cart_item` layout. It shows the name and spec. It shows the current price as "￥" concatenated with `getPrice()`, and the original price under a strike-through paint when `getOprice()` is not empty. The quantity goes through `String.valueOf(getNum())`. Three listener interfaces report taps on the picture, the add button and the delete button, each with the row position. The adapter keeps no other state and offers no other query.

That leaves a gap for a cart screen. The activity creates the adapter over `mTakeAwayResponseList` and registers the three row listeners. Any figure that covers the whole cart therefore has to be worked out outside the adapter. It would mean walking the same list again and re-reading the same string prices the adapter already turns into text. The adapter is the one place that knows how a row's price, original price and quantity should be read, so the totals belong next to that knowledge. It is also the one place that always knows when the data has changed. Every add or delete round trip probably ends with the activity calling `notifyDataSetChanged()` so the counts redraw.

I want three figures. The first is the total item count, the sum of quantities. The second is the amount to pay, current price times quantity summed over rows. The third is the saving, the difference between original and current price times quantity, summed over the rows that have a higher original price. The saving comes straight from the data the row already uses for the struck-through price, so it rests on this adapter's own job and is not a generic addition.

For delivery I see two options. The first is plain getters only, called by the activity after it refreshes. The second adds a listener that the adapter calls itself. Getters alone would leave the same stale-total problem: the activity would have to remember to ask after every change, and a forgotten call shows the wrong sum. So I offer both. There are public getters for anyone who wants to ask, and an optional summary listener. The adapter overrides `notifyDataSetChanged()`, calls `super` first so the list redraws as before, and then reports the totals. Setting the listener also reports at once, so the screen can fill its bar without waiting for the first refresh.

That listener is a fourth interface, and I give it its own method name instead of reusing `onItemImgClick`. The existing three interfaces share that name and are told apart only by type. That was already awkward, and repeating it for a call with a different signature would make it worse. The three row interfaces, their setters and their method names stay exactly as they are, so the activity's existing anonymous classes still compile and behave the same. I only reword the comment above `IImgListener` so it speaks of the three row listener interfaces and points to the separate summary interface. I also adjust the comment on the listener fields to say that the three row handlers still call without a null check. The new listener is optional and guarded, because the adapter calls it on its own from `notifyDataSetChanged()`, not from a user tap on a view the caller wired up.

For money I use `BigDecimal`, not `double`. The prices arrive as strings and are shown as strings. Summing "0.1" three times as doubles invites values like 0.30000000000000004, while `BigDecimal` keeps the sum exact. Both money totals are returned with two decimals via `setScale(2, RoundingMode.HALF_UP)`, which gives the display a stable shape. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Reading the quantity needs care, because the row code only ever passes `getNum()` through `String.valueOf`. That works whether the field is an int, an `Integer` or a string. I read it the same way, as `String.valueOf(dto.getNum())` trimmed and parsed with `Integer.parseInt`, so the helper does not depend on the field's exact type. An unreadable value, including the text "null" from a missing boxed number, counts as zero. A negative quantity also counts as zero, so a bad row cannot subtract from the cart.

Prices go through a small helper. It returns null for empty text, checked with `TextUtils.isEmpty` as the row code already does. It also returns null for text that `new BigDecimal` rejects with a `NumberFormatException`. A row without a readable current price adds nothing to the amount, but its quantity still counts toward the item count. The item count describes what is in the cart, not what could be priced. A row's saving is only counted when both prices are readable and the original price is strictly greater than the current one. An original price equal to or below the current one would otherwise produce zero or a negative "saving".

Here are two examples. Take one row with price "12.5", original price "15" and quantity 2, and a second row with price "8", no original price and quantity 1. Today the adapter draws "￥12.5" and "￥15" struck through, then "￥8" with the original price hidden, and it offers no totals at all. With the new code `getTotalCount()` gives 3. `getTotalPrice()` gives 12.5 × 2 + 8 × 1 = 33.00. `getTotalSaving()` gives (15 − 12.5) × 2 = 5.00, because the second row has no original price. If the second row's price were "abc", the count would still be 3, the amount would be 25.00 and the saving 5.00.

An empty list gives a count of 0 and 0.00 for both money totals, never null, so the listener can format them without checks. The getters loop over `getCount()` and `getItem(i)`. `getItem` is already used in the same way in `getView`, and `getCount` comes with the adapter contract. The totals therefore always reflect whatever list the adapter currently holds, with no cached copy that could drift.

The row rendering itself does not change. The price text, the strike-through flags, the hidden views and the three click handlers with their captured `position` stay as they are. I do not reformat the shown prices to two decimals. That would change what each row displays, and nobody asked for it. The existing comment that the current price must be non-null for the concatenation remains true, and the totals tolerate that value being null on their own.

One ordering detail matters. Inside the `notifyDataSetChanged()` override the summary is sent after `super.notifyDataSetChanged()`. A listener that reads views or calls back into the adapter then sees the same refreshed state as the list. The summary is computed synchronously on the calling thread, which for adapter notifications is the main thread.

A test should pin down the example figures above, with one readable and one unreadable price. It should check that an empty adapter reports 0, 0.00 and 0.00. It should check that an original price lower than the current one adds no saving. It should check that a negative or non-numeric quantity counts as zero. It should also check that the summary listener fires once when it is set and once per `notifyDataSetChanged()`, and that no listener at all causes no failure on refresh.

@@ -3,6 +3,10 @@
  * struck-through original price when one exists, quantity and picture. The layout's state, date,
  * separator and delete views are hidden. Taps on the picture, the add button and the delete button
  * each go to their own listener with the row's position.
+ *
+ * The adapter also totals the cart: the item count, the amount to pay and the saving against the
+ * original prices. An optional summary listener is told these totals whenever it is set and after
+ * every notifyDataSetChanged.
  */
 package com.drarevia.property.adapters;
 
@@ -21,26 +25,40 @@
 import com.drarevia.property.entities.TakeAwayCarResponse;
 import com.drarevia.property.utils.AlbumDisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeAwayCarAdapter extends AdapterBase<TakeAwayCarResponse.ListBean> {
 
     /**
-     * Assigned through the setters below. The click handlers call them with no null check, so each
-     * must be set before its view can be tapped.
+     * Assigned through the setters below. The three row click handlers call them with no null
+     * check, so each must be set before its view can be tapped.
      */
     public IImgListener imgListener;
     public IAddBtnListener addBtnListener;
     public IDelBtnListener delBtnListener;
 
+    /**
+     * Optional; told the cart totals when it is set and after every notifyDataSetChanged.
+     */
+    public ICartSummaryListener summaryListener;
+
     public TakeAwayCarAdapter(List<TakeAwayCarResponse.ListBean> list, Context context) {
         super(list, context);
 
     }
 
-    /**
-     * All three listener interfaces share the method name onItemImgClick; which action happened is
-     * told apart only by which interface receives the call.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    /**
+     * The three row listener interfaces share the method name onItemImgClick; which action happened
+     * is told apart only by which interface receives the call. The cart totals use their own
+     * interface below.
      */
     public interface IImgListener{
 
@@ -58,6 +76,16 @@
     public interface IDelBtnListener {
 
         void onItemImgClick(int position);
+
+    }
+
+    /**
+     * Receives the cart totals. Prices that are empty or cannot be read as numbers add nothing,
+     * and quantities that cannot be read or are below zero count as zero.
+     */
+    public interface ICartSummaryListener {
+
+        void onCartSummaryChanged(int totalCount, BigDecimal totalPrice, BigDecimal totalSaving);
 
     }
 
@@ -75,6 +103,51 @@
 
     public void setDelBtnClickListener(IDelBtnListener delBtnListener){
         this.delBtnListener = delBtnListener;
+    }
+
+    public void setCartSummaryListener(ICartSummaryListener summaryListener){
+        this.summaryListener = summaryListener;
+        dispatchSummary();
+    }
+
+    /** Sum of the quantities of all rows. */
+    public int getTotalCount(){
+        int total = 0;
+        for (int i = 0; i < getCount(); i++){
+            total += parseQuantity(getItem(i));
+        }
+        return total;
+    }
+
+    /** Sum of current price times quantity over all rows, with two decimals. */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++){
+            TakeAwayCarResponse.ListBean dto = getItem(i);
+            BigDecimal price = parsePrice(dto.getPrice());
+            if (price != null){
+                total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(dto))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of (original price - current price) times quantity over the rows whose original price
+     * is readable and higher than the current price, with two decimals.
+     */
+    public BigDecimal getTotalSaving(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++){
+            TakeAwayCarResponse.ListBean dto = getItem(i);
+            BigDecimal price = parsePrice(dto.getPrice());
+            BigDecimal oprice = parsePrice(dto.getOprice());
+            if (price != null && oprice != null && oprice.compareTo(price) > 0){
+                BigDecimal diff = oprice.subtract(price);
+                total = total.add(diff.multiply(BigDecimal.valueOf(parseQuantity(dto))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -148,5 +221,33 @@
         return convertView;
     }
 
+    private void dispatchSummary(){
+        if (summaryListener != null){
+            summaryListener.onCartSummaryChanged(getTotalCount(), getTotalPrice(), getTotalSaving());
+        }
+    }
+
+    /** Reads the quantity the same way the row shows it; unreadable or negative counts as zero. */
+    private static int parseQuantity(TakeAwayCarResponse.ListBean dto){
+        try {
+            int num = Integer.parseInt(String.valueOf(dto.getNum()).trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns null for an empty or unreadable price. */
+    private static BigDecimal parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
